All three download tests repeat the same steps by hand. Each one waits for a game's row to appear and then looks that row up a second time to get its download button. Each one waits on the button's label by rebuilding the same text comparison inline. Each one builds the downloaded file's path by joining the download folder and the game name.

Adding a fourth list, or renaming a game, means copying and editing all of this again, and the copies can drift apart. The tests should say each step once, without dropping or weakening any check.

The file covers three lists: search results, the rank tab and a category's games. Each test takes a game through not downloaded, downloading, ready to install and installed. Before it can tap anything, every test does the same two things. It calls AppHost.waitUntil with AppHost.row(list, game) != null, and on the next line it calls AppHost.row again with the same list and game to read R.id.down_progress from the row. That pattern appears three times, with the game name repeated as a literal in both lines each time. The name is easy to change in one line and miss in the other, and the wait then checks a different row than the one the button comes from.

Label waits are also spelled out by hand. The rank test waits on button.getText().toString().equals("继续") and later on equals("安装"). The category test has the same 安装 wait. The downloaded file is built twice with the same recipe: the apk field uses new File(ApiConfig.DOWNLOAD_PATH + "星际远征.apk"), and the rank test uses the same form for 糖果消消乐.

I want three small private helpers beside the existing label helper. One waits for the game's row and returns its down_progress button. One waits until a button reads a given label. One turns a game name into the file in the download folder. The row helper is generic over the view type, as findViewById already is in these lines. That lets the search test still receive a DownProgressView and check getStyle(), while the other two tests receive a TextView, with no casts in the tests.

I considered changing label(list, game) to go through the new button helper, but label must not wait. assertLabelFollowsTheInstall calls label inside a waitUntil after each AppHost.back, and it deliberately looks the row up again each time because the list may rebind its rows on resume. A label helper that waited for the row would put a wait inside a wait. So label stays as it is, and the new label wait works on a button the test already holds. The one wait that is not an equality check, Host.waitWhileTimePasses with the "[1-9][0-9]?%" pattern, also stays as written. It uses a different wait primitive and a pattern, and folding it into the label helper would hide that difference.

The paths must come out the same as today. For 星际远征, the file helper returns ApiConfig.DOWNLOAD_PATH + "星际远征.apk", exactly what the field holds now. For 糖果消消乐 it returns ApiConfig.DOWNLOAD_PATH + "糖果消消乐.apk". So setUp deletes the same shared file, the rank test still deletes its own file after the list has loaded, and the rank test's comment about setUp removing only the shared apk stays true. assertInstallerStarted still compares Uri.fromFile on the same File, and Host.archive and Host.install receive the same paths. The field initializer can call a static helper declared further down, so moving the recipe costs nothing.

Order matters in a few places, and nothing should move. In the search test, the button wait still comes after the IME search action. In the rank test, the button is still fetched after AppHost.advance(100) and rankList. The 下载 assertion still follows the candy.delete() call. The new helpers only wrap the same AppHost.waitUntil calls with the same conditions, so the timing behaviour through AppHost is unchanged. The captured list, game, button and label are all effectively final parameters, so the lambdas compile as before.

No assertion is dropped or loosened. The style checks 2, 3 and 4 stay. So do the 下载 checks, the continue-then-安装 sequence, candy.length() > 0, the package name check against com.example.candy, and the installer intent checks. The tests now read as short sequences of state waits. A fourth list would need one line to find its button and one line per expected label. If a game name changes, it changes in a single argument per call instead of in two lines that must match.

One thing to confirm after the change is that the search test still compiles with the button typed as DownProgressView. The generic return is inferred from the assignment, so it should. Running the suite should show the same three tests passing, since every condition they wait on and every value they compare is what it was.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDownloadTest {
 
-    private final File apk = new File(ApiConfig.DOWNLOAD_PATH + "星际远征.apk");
+    private final File apk = apkOf("星际远征");
 
     @Before
     public void setUp() {
@@ -74,8 +74,7 @@
         AppHost.waitUntil(() -> suggestions.getVisibility() == View.VISIBLE);
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.activity_search_rv_search_result);
-        AppHost.waitUntil(() -> AppHost.row(results, "星际远征") != null);
-        DownProgressView button = AppHost.row(results, "星际远征").findViewById(R.id.down_progress);
+        DownProgressView button = awaitButton(results, "星际远征");
         assertEquals(View.VISIBLE, button.getVisibility());
         // In search results the button is read by style rather than by label: style 2 before
         // download, 3 once finished and 4 after install.
@@ -104,9 +103,8 @@
         // why rankList looks one level down.
         AppHost.advance(100);
         RecyclerView list = rankList(main);
-        AppHost.waitUntil(() -> AppHost.row(list, "糖果消消乐") != null);
-        TextView button = AppHost.row(list, "糖果消消乐").findViewById(R.id.down_progress);
-        File candy = new File(ApiConfig.DOWNLOAD_PATH + "糖果消消乐.apk");
+        TextView button = awaitButton(list, "糖果消消乐");
+        File candy = apkOf("糖果消消乐");
         // This file is deleted here because setUp only removes the shared apk.
         candy.delete();
         assertEquals("下载", button.getText().toString());
@@ -117,13 +115,13 @@
         // 0% or 100%.
         Host.waitWhileTimePasses(() -> button.getText().toString().matches("[1-9][0-9]?%"));
         button.performClick();
-        AppHost.waitUntil(() -> button.getText().toString().equals("继续"));
+        awaitLabel(button, "继续");
         // After the pause, the partial file must already hold bytes.
         assertTrue(candy.length() > 0);
 
         Backend.slowApks = false;
         button.performClick();
-        AppHost.waitUntil(() -> button.getText().toString().equals("安装"));
+        awaitLabel(button, "安装");
         button.performClick();
         assertInstallerStarted(main, candy);
         // The downloaded file must be the package com.example.candy, the same name Host.install
@@ -148,6 +146,22 @@
         return ((TextView) AppHost.row(list, game).findViewById(R.id.down_progress)).getText().toString();
     }
 
+    /** Waits for the game's row to show in the list and returns its download button. */
+    private static <T extends View> T awaitButton(RecyclerView list, String game) {
+        AppHost.waitUntil(() -> AppHost.row(list, game) != null);
+        return AppHost.row(list, game).findViewById(R.id.down_progress);
+    }
+
+    /** Waits until the button reads the given label. */
+    private static void awaitLabel(TextView button, String label) {
+        AppHost.waitUntil(() -> button.getText().toString().equals(label));
+    }
+
+    /** The file a game's download is saved to in the download folder. */
+    private static File apkOf(String game) {
+        return new File(ApiConfig.DOWNLOAD_PATH + game + ".apk");
+    }
+
     private static RecyclerView rankList(MainActivity main) {
         // The first RankHotGameFragment among the top-level fragments' children wins. If the rank
         // tab has not created one, the test fails.
@@ -167,13 +181,12 @@
                 .putExtra("cate_id", "1").putExtra("title", "角色扮演");
         ClassListActivity category = AppHost.open(ClassListActivity.class, intent);
         RecyclerView list = category.findViewById(R.id.class_list_recycler);
-        AppHost.waitUntil(() -> AppHost.row(list, "星际远征") != null);
-        TextView button = AppHost.row(list, "星际远征").findViewById(R.id.down_progress);
+        TextView button = awaitButton(list, "星际远征");
         assertEquals("下载", button.getText().toString());
 
         button.performClick();
         // With slowApks left off, the download runs straight through to 安装 without a paused state.
-        AppHost.waitUntil(() -> button.getText().toString().equals("安装"));
+        awaitLabel(button, "安装");
         button.performClick();
         assertInstallerStarted(category, apk);
         assertLabelFollowsTheInstall(category, list, "星际远征", apk);
